Opening a JP2 file with a malformed header superbox fails with a runtime exception while its child boxes are being assigned. This happens when the jp2h box is empty, when the image header is not its first child, or when a child filed under a known signature has an unexpected type. The colour-specification array can also overrun, or end in null entries, when its precomputed size disagrees with the boxes actually found.

A damaged header should instead leave the affected fields null. An image header stored out of place should still be found. The colour-specification array should hold exactly the colour boxes present, in file order, with no nulls.

Right now `assignBoxes` assumes the superbox is laid out exactly as the format prescribes. It casts `children.elementAt(0)` straight to `ImageHeaderBox`. That is the one line that trusts position instead of type. An empty jp2h box, which is a legal length of just a header on disk, has no element 0, so the read fails before any other field is touched. A box that puts a colour specification ahead of the image header fails on the cast with a ClassCastException. Either way, one structural slip in the file kills the whole parse, even though every other child could have been assigned.

The signature lookups have a similar weakness. Each result of `childrenBySignature.get(...)` is cast blindly to the matching concrete class. If the box factory ever files a child under one of those signatures with a different class, the cast throws. That could happen for a box whose body it could not make sense of and kept as a plain box, though that still has to be checked. A box that is simply absent already gives null today, because a null cast is fine. So only the wrong-type case needs attention.

The colour-specification handling has a third, quieter problem. The array is sized from `children.getCount(...)`, but it is filled by an `instanceof ColorSpecificationBox` test. These are two different criteria. `getCount` probably counts children by the class it is handed. `instanceof` also accepts subclasses and anything else assignable. When the loop finds more boxes than the count, `colorSpecifications[a++]` runs past the end. When it finds fewer, the array ends in nulls that callers iterating it would trip over.

I want one consistent rule: a field gets a box only if the box really has the expected type, and otherwise it stays null. For the image header, that means searching the children for the first `ImageHeaderBox` instead of trusting index 0. In a well-formed file the search stops at index 0 and yields exactly the same object as today, so correct files see no change. In a misordered file the header is still recovered, which is more useful than a null. In an empty one the result is null.

For the signature-keyed children I add a small helper that returns its argument when `Class.isInstance` accepts it, and null otherwise. `isInstance(null)` is false, so absent boxes still come out null, exactly as now. The call sites keep their casts, but those casts can no longer fail. I considered an instanceof test per field, written inline. That would repeat the same three-line pattern five times, and the helper keeps each assignment on one line, matching how the lines read today. The helper takes and returns plain Object. That works whatever `childrenBySignature.get` is declared to return, and it uses raw `Class` in the same way the file already does.

For the colour boxes I keep the existing `getCount` call, so that path and its class lookup behave as before. Its result becomes only the starting capacity. The loop appends every `ColorSpecificationBox` it meets. If the capacity runs out, the loop grows the working array by one with `System.arraycopy`. At the end, the array is trimmed to the number actually found, and only then is it stored in `colorSpecifications`. Dropping extras when the array is full would silently lose colour information, so growing is the right choice. Colour boxes are few, so growing one slot at a time costs nothing worth optimising. File order is preserved because the loop still walks `children` by index.

Two examples show the difference. First, take a jp2h with no children. Today `children.elementAt(0)` fails and nothing is assigned. With the new lines, `imageHeader` is null, and the five signature fields are null. Assuming `getCount` reports 0, as it probably does for an empty container, the loop finds nothing, `a` stays 0, and `colorSpecifications` is an empty array. Second, take children in the order colour spec, image header, colour spec. Today the cast at index 0 throws ClassCastException. With the new lines, `imageHeader` is the box at index 1, and `colorSpecifications` holds the two colour boxes in their original order, with length 2 whatever the count said.

Callers will notice only the cases that used to throw. Those now yield null fields, or a shorter, null-free colour array, instead of an exception. Nothing about a well-formed header changes. Nothing else in the class needs to change either: `checkSignature`, `isSuperbox` and the constructors are untouched. The block comment describing the superbox layout stays true as a statement of the format. I extend it by one sentence so it also says what happens when a file departs from that layout.

A test should pin down several things. An empty jp2h must parse, with all fields null and an empty colour array. A header placed second must still be found. A normal header must give the same `imageHeader` object as index 0. The colour array must never contain nulls, and its length must equal the number of colour boxes present. If the factory can be made to produce a plain box under a known signature, the matching field should come out null rather than throwing.

@@ -13,6 +13,9 @@
  * Superbox holding the ImageHeaderBox first, followed by the
  * BitsPerComponentBox, ColourSpecificationBox(es), PaletteBox,
  * ComponentMappingBox, ChannelDefinitionBox and ResolutionBox.
+ * A box that is missing, or found under its signature with an
+ * unexpected type, leaves the matching field null; an image header
+ * that is not first is still picked up.
  */
 public class JP2HeaderBox extends Box {
     ImageHeaderBox imageHeader;
@@ -71,24 +74,49 @@
     }
 
     protected void assignBoxes() {
-        imageHeader = (ImageHeaderBox) children.elementAt(0);
+        imageHeader = findImageHeader();
 
-        bitsPerComponent = (BPCBox) childrenBySignature.get(Signature.BITS_PER_COMPONENT);
+        bitsPerComponent = (BPCBox) ofType(childrenBySignature.get(Signature.BITS_PER_COMPONENT), BPCBox.class);
 
-        palette = (PaletteBox) childrenBySignature.get(Signature.PALETTE);
-        componentMapping = (CMPBox) childrenBySignature.get(Signature.COMPONENT_MAPPING);
-        channelDefinition = (CDEBox) childrenBySignature.get(Signature.CHANNEL_DEFINITION);
-        resolution = (ResolutionBox) childrenBySignature.get(Signature.RESOLUTION);
+        palette = (PaletteBox) ofType(childrenBySignature.get(Signature.PALETTE), PaletteBox.class);
+        componentMapping = (CMPBox) ofType(childrenBySignature.get(Signature.COMPONENT_MAPPING), CMPBox.class);
+        channelDefinition = (CDEBox) ofType(childrenBySignature.get(Signature.CHANNEL_DEFINITION), CDEBox.class);
+        resolution = (ResolutionBox) ofType(childrenBySignature.get(Signature.RESOLUTION), ResolutionBox.class);
 
         int colorSpecBoxes = children.getCount((cachedClass != null) ? cachedClass : (cachedClass = classForName(className)));
-        colorSpecifications = new ColorSpecificationBox[colorSpecBoxes];
+        ColorSpecificationBox[] found = new ColorSpecificationBox[colorSpecBoxes];
         int a = 0;
         for (int i = 0; i < children.size(); i++) {
             Box b = (Box) children.elementAt(i);
             if (b instanceof ColorSpecificationBox) {
-                colorSpecifications[a++] = (ColorSpecificationBox) b;
+                if (a == found.length) {
+                    ColorSpecificationBox[] grown = new ColorSpecificationBox[a + 1];
+                    System.arraycopy(found, 0, grown, 0, a);
+                    found = grown;
+                }
+                found[a++] = (ColorSpecificationBox) b;
             }
         }
+        if (a < found.length) {
+            ColorSpecificationBox[] trimmed = new ColorSpecificationBox[a];
+            System.arraycopy(found, 0, trimmed, 0, a);
+            found = trimmed;
+        }
+        colorSpecifications = found;
+    }
+
+    /*
+     * The image header should be the first child, but a misordered
+     * superbox may still carry it further on; an empty one has none.
+     */
+    private ImageHeaderBox findImageHeader() {
+        for (int i = 0; i < children.size(); i++) {
+            Object b = children.elementAt(i);
+            if (b instanceof ImageHeaderBox) {
+                return (ImageHeaderBox) b;
+            }
+        }
+        return null;
     }
 
     protected void checkSignature() throws IOException {
@@ -102,6 +130,15 @@
     static Class cachedClass;
     private static String className;
 
+    /*
+     * Returns the box when it has the expected type, otherwise null, so
+     * that a child filed under a known signature but held as another
+     * class does not abort the assignment.
+     */
+    private static Object ofType(Object box, Class type) {
+        return type.isInstance(box) ? box : null;
+    }
+
     static Class classForName(String className) {
 		try {
 			return Class.forName(className);
